A Device only hands out its scan record as a raw byte array. Any caller that wants the advertised local name, the manufacturer-specific payload for a given company ID, or any other advertising field has to walk the length/type/value structures by hand and get the bounds right every time. We want Device itself to answer these questions from its stored scan record: the data for a given AD type, the manufacturer data for a given company ID, and the advertised name. Each answer should be null when the field is absent, and truncated or padded records must never throw.

Today the only view of the advertisement that Device offers is getScanRecord, which returns the scanRecord field exactly as stored. The array can be null, and readFromParcel leaves it unchanged when the parcel carries -1 for the length. A scan record is a sequence of AD structures. Each starts with a length byte, which counts the type byte plus the data, then a type byte, then the data. A zero length ends the meaningful part, and the rest of a 31-byte or 62-byte record is zero padding. None of that knowledge lives in the class, so every caller that wants the manufacturer payload or the advertised name has to parse it again.

I want one private walker, findAdvertisingData, that steps through the structures with an index. It reads the length as an unsigned byte and stops on a zero length. It also stops when index + 1 + length would run past scanRecord.length, so a truncated record gives null instead of an ArrayIndexOutOfBoundsException. Because length is at least 1 whenever the walk continues and end never exceeds the array length, index + 1 is always a valid position for the type byte, and Arrays.copyOfRange from index + 2 to end never gets a start beyond its end. A structure whose length is exactly 1 carries a type but no data, and it yields an empty array.

Manufacturer-specific data, type 0xFF, needs more than a type match. A record can hold several such structures from different companies, and the first two data bytes are the company ID in little-endian order. If getManufacturerData simply took the first 0xFF structure, it would hand back the wrong company's bytes whenever two are present. So the walker takes a manufacturerId as well. A negative value means "any structure of this type, whole data". Otherwise it compares the little-endian ID and keeps walking on a mismatch or on a structure shorter than two data bytes. The returned payload leaves out the two ID bytes, because the caller already knows them.

I considered using ScanResult.getScanRecord(), which already parses all of this on API 21 and up. It doesn't fit here. isConnectable shows the class being careful to stay usable when scanResult is null or the API level is lower, and scanRecord is the field that is kept in every case, including after a parcel round trip below LOLLIPOP, where writeToParcel skips scanResult entirely. Parsing the byte array directly behaves the same on every API level and adds no dependency on the platform parser.

getManufacturerData checks its argument before walking. An ID outside 0 to 0xFFFF can never match two bytes. A negative ID would otherwise hit the walker's "any" path and return the first manufacturer structure with its ID bytes still attached, so such values return null straight away. The AD type passed to getAdvertisingData is compared against an unsigned byte, so a value outside 0 to 255 simply finds nothing and returns null. No special case is needed there.

For the name, getAdvertisedName looks first for the complete local name, type 0x09, and falls back to the shortened name, type 0x08. It decodes the bytes as UTF-8, which needs java.nio.charset.StandardCharsets, available from API 19. I deliberately leave getName and the constructor alone. name comes from BluetoothDevice.getName(), compareTo uses it to break RSSI ties, and setName can override it. Quietly replacing it with the advertised name would change sort order and what existing callers read. The advertised name stays a separate, read-only query that returns null when the record has no name, instead of the empty-string default that name uses.

The AD type numbers become private constants next to the fields, so the three methods don't repeat bare literals. I also extend the class header comment and the getScanRecord javadoc to mention the parsed accessors, so the documentation matches what the class now offers. Arrays and StandardCharsets join the existing java.util.Objects import. Nothing in writeToParcel or readFromParcel changes. The parcel layout stays exactly as it is, and the new methods are pure reads of scanRecord.

Take the record {0x02, 0x01, 0x06, 0x05, 0xFF, 0x34, 0x12, 0x01, 0x02, 0x00, 0x00}. Today a caller only gets those eleven bytes back. With the new methods, getAdvertisingData(0x01) returns {0x06}. getManufacturerData(0x1234) matches the ID bytes 0x34 0x12 and returns {0x01, 0x02}. getManufacturerData(0x5678) walks past that structure, reaches the zero length at index 9, and returns null. getAdvertisedName returns null because no 0x08 or 0x09 structure is present. If the record were cut to its first seven bytes, the second structure would claim an end of 9, which is past 7. The walk stops there and manufacturer lookups return null instead of throwing.

The two-byte scan record {1, 2}, which the existing parcel round-trip test uses, is a good edge case. Its first structure has length 1 and type 2 and ends exactly at the array end. getAdvertisingData(2) returns an empty array, and every other type returns null. An empty scan record never enters the loop, and a null one returns before it, so both yield null everywhere.

Tests should cover the following: multiple manufacturer structures, where the second company's data must be found; a manufacturer structure with fewer than two data bytes, which must be skipped; a truncated final structure; zero padding after the last structure; the complete name winning over the shortened one; and a scan record that is null after a parcel round trip written with -1, where every accessor must return null. The existing assertions on getName, getScanRecord, compareTo and the connection-state helpers don't touch these paths and keep passing unchanged.

@@ -3,6 +3,8 @@
  * a stored connection state, and can be sent through a Parcel. Connection queries first ask
  * EasyBLE for a live Connection to this device and use the stored state only when there is none.
  * Equality and hashing use only the address, while sorting puts stronger signals first.
+ * The stored scan record can be queried by AD type, for manufacturer data and for the advertised
+ * name without callers parsing the raw bytes themselves.
  * writeToParcel and readFromParcel must keep the same field order, because the parcel constructor
  * reads the origin device itself and then hands the rest to readFromParcel.
  */
@@ -14,6 +16,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class Device implements Comparable<Device>, Cloneable, Parcelable {
@@ -29,6 +33,10 @@
      */
     int rssi = -120;
 
+    private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+
     public Device(BluetoothDevice origin) {
         originDevice = origin;
         // The constructor never leaves name null; compareTo relies on name when two RSSI values
@@ -61,18 +69,88 @@
     }
 
     /**
-     * 扫描记录数据
+     * 扫描记录数据，解析后的字段可通过getAdvertisingData、getManufacturerData、getAdvertisedName获取
      */
     public byte[] getScanRecord() {
         return scanRecord;
     }
 
+    /**
+     * 从扫描记录中取出指定AD类型的第一段数据（不含长度和类型字节），扫描记录为空或不含该类型时返回null
+     *
+     * @param adType AD类型，取值0~255
+     */
+    public byte[] getAdvertisingData(int adType) {
+        return findAdvertisingData(adType, -1);
+    }
+
+    /**
+     * 获取指定厂商ID的厂商自定义数据（不含两字节的厂商ID），没有时返回null
+     *
+     * @param manufacturerId 厂商ID，取值0~0xFFFF
+     */
+    public byte[] getManufacturerData(int manufacturerId) {
+        if (manufacturerId < 0 || manufacturerId > 0xFFFF) {
+            return null;
+        }
+        return findAdvertisingData(AD_TYPE_MANUFACTURER_SPECIFIC_DATA, manufacturerId);
+    }
+
+    /**
+     * Walks the AD structures of scanRecord. A negative manufacturerId returns the whole data of
+     * the first structure of adType; otherwise only a structure whose first two data bytes hold
+     * that ID in little-endian order matches, and its data is returned without those two bytes.
+     */
+    private byte[] findAdvertisingData(int adType, int manufacturerId) {
+        if (scanRecord == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            // A zero length marks the end of the significant part; the rest is padding.
+            if (length == 0) {
+                break;
+            }
+            int end = index + 1 + length;
+            // A structure that runs past the end of the record is malformed, so stop looking.
+            if (end > scanRecord.length) {
+                break;
+            }
+            if ((scanRecord[index + 1] & 0xFF) == adType) {
+                int dataStart = index + 2;
+                if (manufacturerId < 0) {
+                    return Arrays.copyOfRange(scanRecord, dataStart, end);
+                }
+                if (end - dataStart >= 2) {
+                    int id = (scanRecord[dataStart] & 0xFF) | ((scanRecord[dataStart + 1] & 0xFF) << 8);
+                    if (id == manufacturerId) {
+                        return Arrays.copyOfRange(scanRecord, dataStart + 2, end);
+                    }
+                }
+            }
+            index = end;
+        }
+        return null;
+    }
+
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * 从扫描记录中解析广播的设备名称，优先完整名称，其次缩短名称，没有时返回null。不影响getName的值
+     */
+    public String getAdvertisedName() {
+        byte[] data = getAdvertisingData(AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (data == null) {
+            data = getAdvertisingData(AD_TYPE_SHORTENED_LOCAL_NAME);
+        }
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
     public void setName(String name) {
